The course list always marks a course as "new" when it was created within the last seven days. Every screen that uses this adapter gets that fixed window. Some lists, such as collected or searched courses, may want a shorter or longer window, or no badge at all, and today they cannot choose.

I would like each list to be able to set its own window in whole days. A window of zero should turn the badge off. The default must stay seven days, so every existing screen looks exactly as it does now. A negative window should be rejected.

Today the badge logic sits at the end of bindData. It formats today's date as yyyy-MM-dd, takes the first ten characters of getCrtTm() and passes both strings to TimeGap.timeDifference7. It then shows iv_xin only when the result is below 7 * 24 * 60 * 60. The comment beside it calls that 604800, and the inline comment says "within the last seven days". The threshold is an expression in the middle of the method. No caller can reach it, and every adapter instance behaves the same.

The adapter is built in many places: collected courses, the free, hot and recommended tabs, two activities, and the two search screens. All of them use the one-argument constructor with only a context. That is why the default must not move. Whatever I add must leave ComCourseAdapter(context) producing seven-day badges, so none of those screens changes.

I want the window to be a per-instance setting, not a global one. A static setting would leak from one screen into another. These adapters live side by side in tabbed fragments, so a change made for the collected list would silently alter the recommended list too. An instance field, newBadgeDays, initialised from a public constant DEFAULT_NEW_BADGE_DAYS of 7, keeps each list independent. It also gives callers a name for the default if they want to restore it.

There are two ways to set it. The first is a second constructor taking the context and the day count. The second is a setNewBadgeDays setter with a matching getter. The constructor suits screens that know the window up front. The setter suits screens that might change it later, for example after a preference loads. The constructor simply delegates to the setter, so the validation lives in one place. I keep the existing one-argument constructor exactly as it is, calling super(context) and nothing more. The field initialiser already supplies the default.

Validation is straightforward. A negative number of days has no sensible meaning. Under the comparison it would also quietly behave like zero, because the difference would have to be below a negative limit. I would rather fail loudly with an IllegalArgumentException that quotes the bad value than let a caller's sign error look like a working "off" switch. Zero itself is allowed and means no badge.

I move the date comparison into a private helper, isNewCourse, and leave bindData with only the visibility decision. This keeps bindData readable. It also gives the zero case a natural early return. When newBadgeDays is 0, the helper returns false before it formats today's date or touches crtTm. That is a real difference in behaviour for that setting only. With the badge off, a short or missing crtTm can no longer break binding, because substring is never reached. With any positive window, the code still reads crtTm and still needs at least ten characters there, exactly as now. I state that in the helper's comment rather than implying the field is now guarded.

The comparison becomes timeDifference < newBadgeDays * SECONDS_PER_DAY. SECONDS_PER_DAY is a private long constant equal to 24 * 60 * 60. Making it a long matters. An int times a long is computed in long arithmetic, so a large window such as 30000 days cannot overflow into a negative limit. With the int-only expression, that would happen at around 24855 days. The unit stays whatever timeDifference7 already returns. The existing threshold of 7 * 24 * 60 * 60 strongly implies seconds, so multiplying days by seconds per day keeps the same unit. I do not change how the difference is computed.

For the default, the new limit is 7 * 86400 = 604800. That is the same number and the same strict less-than comparison as today, so items that show the badge now still show it, and items that hide it still hide it. Take crtTm of "2024-05-01 10:00:00" on a day when today's date is 2024-05-05. The helper compares "2024-05-01" with "2024-05-05". The difference is probably 345600, which is below 604800, so the badge shows under both the present and the new lines with the default adapter. On an adapter built with a window of 3, the limit is 259200, so the same item now hides the badge. On an adapter built with 0, the helper returns false immediately and the badge hides whatever crtTm holds.

A boundary example: an item created exactly seven days ago gives, probably, 604800. That is not below 604800, so it is hidden today and stays hidden with the default. The strict comparison is unchanged, so "within N days" still means fewer than N full days of difference.

RecyclerView reuses view holders, so the visibility has to be set explicitly on every bind. That still holds: both branches call setVisibility, and the zero window takes the GONE branch. A recycled row that showed the badge for an earlier item cannot keep it. One thing I do not do is refresh the list from inside the setter. If a caller changes the window after data is bound, rows already on screen only update when they are next bound. I note in the setter's comment that it applies to items bound afterwards. I do not add a refresh call the file does not use anywhere else. Callers that change it late can refresh the adapter themselves.

A few comments become false and need correcting. The header describes the badge as based only on the creation date, so it should now mention the seven-day default, the per-adapter setting and the zero-day off switch. The inline comment "within the last seven days" becomes "within the configured window", with the default named. The note about crtTm needing ten characters and the 604800 threshold moves into the helper's comment and is restated in terms of newBadgeDays. Nothing else in bindData changes: the pay label, text fields, study progress and image sizing stay untouched. The SimpleDateFormat and Date imports are still used by the helper.

Tests should pin down the following. With the one-argument constructor, getNewBadgeDays returns 7, and an item at a difference just under 604800 shows the badge while one at exactly 604800 hides it. With a window of 3, an item four days old hides the badge. With a window of 0, the badge hides even when crtTm is shorter than ten characters, which shows that the field is not read. Calling the setter or the two-argument constructor with -1 throws IllegalArgumentException, and the message contains -1. A large window such as 30000 must still show the badge for a recent item, which guards against the overflow the long constant avoids.

@@ -2,7 +2,9 @@
  * Binds course entries into a recycler list and starts the video course screen on tap. bindData
  * sets a free or paid label from hasFree and fills in the text fields. It also shows a
  * study-progress percentage that is hidden at zero, sizes the image to half the usable width and
- * shows a badge based on the creation date. A tap with no login data opens login. Otherwise
+ * shows a "new" badge based on the creation date. The badge window defaults to seven days and can
+ * be set per adapter in whole days; a window of zero days turns the badge off. A tap with no
+ * login data opens login. Otherwise
  * CourseConf2.saveCourse records the course's pk and name, and then an Intent for
  * VideoCourseActivity2 is started.
  */
@@ -35,8 +37,41 @@
 public class ComCourseAdapter extends BaseRecyclerViewAdapter<CourseBean> {
     public static final String ONLINE_COURSE_PK = "ONLINE_COURSE_PK";
 
+    /** Number of days a course keeps its "new" badge when no other window is set. */
+    public static final int DEFAULT_NEW_BADGE_DAYS = 7;
+
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+
+    private int newBadgeDays = DEFAULT_NEW_BADGE_DAYS;
+
     public ComCourseAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * @param newBadgeDays how many days after creation a course keeps its "new" badge; 0 hides
+     *                     the badge for every item
+     */
+    public ComCourseAdapter(Context context, int newBadgeDays) {
+        super(context);
+        setNewBadgeDays(newBadgeDays);
+    }
+
+    /**
+     * Sets how many days after creation a course keeps its "new" badge. 0 hides the badge for
+     * every item. The value applies to items bound afterwards.
+     *
+     * @throws IllegalArgumentException if newBadgeDays is negative
+     */
+    public void setNewBadgeDays(int newBadgeDays) {
+        if (newBadgeDays < 0) {
+            throw new IllegalArgumentException("newBadgeDays must not be negative: " + newBadgeDays);
+        }
+        this.newBadgeDays = newBadgeDays;
+    }
+
+    public int getNewBadgeDays() {
+        return newBadgeDays;
     }
 
     @Override
@@ -59,6 +94,24 @@
             v.getContext().startActivity(intent);
 
         }
+    }
+
+    /**
+     * Whether the course counts as new. With a window of zero days no course is new and crtTm is
+     * not read. Otherwise crtTm needs at least ten characters: its date prefix is compared with
+     * today's yyyy-MM-dd date, and only a result under newBadgeDays * 24*60*60 counts as new
+     * (604800 for the default of seven days).
+     */
+    private boolean isNewCourse(CourseBean data) {
+        if (newBadgeDays == 0) {
+            return false;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        String nowTime = sdf.format(new Date());
+        String timeStart = data.getCrtTm().substring(0, 10);
+        String timeNow = nowTime;
+        long timeDifference = TimeGap.timeDifference7(timeStart, timeNow);
+        return timeDifference < newBadgeDays * SECONDS_PER_DAY;
     }
 
     @Override
@@ -113,22 +166,12 @@
 
         holder.setImage(R.id.iv_image, data.getImgUrl());
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String nowTime = sdf.format(new Date());
-        // crtTm needs at least ten characters. Its date prefix is compared with today's yyyy-MM-dd
-        // date, and only a result under 604800 (7*24*60*60) shows the badge.
-        String timeStart = data.getCrtTm().substring(0, 10);
-        String timeNow = nowTime;
-        long timeDifference = TimeGap.timeDifference7(timeStart, timeNow);
         ImageView iv_xin = holder.getView(R.id.iv_xin);
-        // "new" badge for items created within the last seven days
-        if (timeDifference < 7 * 24 * 60 * 60) {
+        // "new" badge for items created within the configured window (seven days by default)
+        if (isNewCourse(data)) {
             iv_xin.setVisibility(View.VISIBLE);
-
-
         } else {
             iv_xin.setVisibility(View.GONE);
-
         }
 
     }
